The preference helpers cover strings, ints, booleans, floats and longs, but not string sets, even though SharedPreferences stores them natively. Today a Set passed as a value is silently stored as its toString text, such as "[a, b]". Passing a Set as the default when reading returns null without looking at the file. Settings that are naturally a collection, such as a list of chosen items, cannot go through these helpers. Sets made only of strings should be written and read as real string sets. Sets holding anything else should keep today's behaviour.

Right now putPreferenceValueTo picks a typed put from the runtime type of the value: String, Integer, Boolean, Float and Long each get their own editor call. Everything else falls into the final else and is written with putString(key, o.toString()). getPreferenceValueFrom mirrors this using the type of the default. An unsupported default hits the final else and returns null without touching the preferences at all. The SharedPreferences API has one more native type, the string set, and neither helper knows about it. The Context-based wrappers, putPreferenceValue and getPreferenceValue, pass straight through to these two methods, so they share the gap.

Here is what that means in practice. Take a HashSet holding "a" and "b". Writing it through putPreferenceValueTo stores a plain string such as "[a, b]", in whatever order the set iterates. Reading it back through getPreferenceValueFrom with an empty HashSet as the default returns null. The Set default is unsupported, so the method never reads the stored value. Reading with "" as the default returns the text "[a, b]", which the caller would have to parse by hand. None of these outcomes gives the caller the set it stored. A maintainer who wants a multi-select setting has to skip the helpers and write native code against the editor.

The fix belongs in the two type dispatch chains. On the write side, a new branch after Long handles values that are a Set. On the read side, a matching branch after Long handles defaults that are a Set. SharedPreferences only accepts Set<String>, and a generic Set coming in as Object cannot be trusted on that point. An unchecked cast would let a Set<Integer> reach putStringSet and fail later, far from the cause. So I check every element and build a new Set<String>. If any element is not a String, including a null element, since instanceof fails for null, the set is not a string set.

That check lives in a small private helper, toStringSet, which takes a Set<?> and returns either a fresh HashSet<String> of the same elements or null. Both branches use it. It is private because the only public behaviour that changes is what the two existing helpers accept. There is no new entry point for callers to learn.

For the write side I keep today's behaviour for sets that fail the check. A Set containing an Integer, or a null element, still goes to putString(key, o.toString()), exactly as it would today. For example, a set holding the Integer 1 is still stored as "[1]". Only sets made entirely of Strings change how they are stored. Passing the copy to putStringSet also means the editor keeps no reference to a set the caller might keep changing. The framework documentation warns about that case.

For the read side, a Set default that fails the check is treated like any other unsupported default: the method returns null without reading, as the else branch does today. A default that passes the check is handed to getStringSet. The result is then wrapped in a new HashSet<String> before it is returned. The set that getStringSet returns belongs to the preferences object and must not be changed. Callers of a general helper that returns Object will not know that, so they get their own copy. When the key is absent, getStringSet returns the default I passed, which is already a copy, so the result is never null.

With the new lines, the same {"a","b"} example behaves as expected. Writing it stores a string set. Reading with an empty HashSet default returns a HashSet containing "a" and "b". Reading a missing key with a default of {"x"} returns a new set containing "x". An empty set passes the check vacuously, so it is stored as an empty string set and read back as an empty set. That seems right: an empty selection is a valid value.

One edge case deserves thought. If some key already holds a string written by the old fallback, for example "[a, b]", and someone now reads it with a Set default, getStringSet hits a stored String and SharedPreferences throws ClassCastException. That is the same outcome the existing comment already describes for any mismatch between stored and default types, such as reading an int with a String default. So it is not a new category of failure. As far as I know, no caller today stores a Set through these helpers. They pass JSON text, ints, booleans and strings, and read with String, int and boolean defaults. So no saved data should change meaning, and every current call keeps its result.

There is one alternative the file itself suggests. EditorCompat looks up apply reflectively to support very old devices, so putStringSet and getStringSet could be looked up the same way. String sets only exist from API 11, and the app's minimum level is probably well above that, since apply has been present for even longer. Calling the methods directly keeps the branches readable. A reflective fallback would also need some answer for what a "missing" string set stores, and there is no good one. If the minimum level turns out to be lower, that needs checking, but I do not expect it.

The comments need updating along with the code. The comment at the top of putPreferenceValueTo should say that a Set of Strings is stored as a string set. The comment in the final else should note that it now also catches sets with non-String or null elements. The comment in getPreferenceValueFrom currently says a null or unsupported default returns null. It should say which Set defaults count as supported and that the returned set is a copy. The NullPointerException remark for a null value stays true, because a null value still reaches the else and its toString call.

The imports grow by HashSet and Set next to the existing Map import. Nothing else in the class changes. clearPreferences, removePreference, containsPreference and getAllPreferences already work for string-set keys, because they do not care about value types.

A test should pin down several things. A Set<String> written and read back through the pair of helpers returns an equal set. Changing the returned set does not change a second read. A missing key returns a copy of the default. An empty set works in both directions. A set containing an Integer or a null is still written as its toString text. A Set default with a non-String element returns null. The existing primitive paths and their behaviour for null and unsupported types should also be checked, to show they are unchanged.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特别注意：本工具仅存储部分数据，若要其他的存储请使用原生的写法
@@ -102,8 +104,8 @@
      */
     public static void putPreferenceValueTo(SharedPreferences pref, String key, Object o){
         SharedPreferences.Editor editor = pref.edit();// 获取编辑器
-        // The runtime type of o picks the typed put; a null o reaches o.toString() and throws
-        // NullPointerException.
+        // The runtime type of o picks the typed put; a Set whose elements are all Strings is
+        // stored as a string set. A null o reaches o.toString() and throws NullPointerException.
         if (o instanceof String) {
             editor.putString(key, (String) o);
         } else if (o instanceof Integer) {
@@ -114,6 +116,15 @@
             editor.putFloat(key, (Float) o);
         } else if (o instanceof Long) {
             editor.putLong(key, (Long) o);
+        } else if (o instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) o);
+            if (values != null) {
+                // A copy, so later changes to the caller's set do not leak into the editor.
+                editor.putStringSet(key, values);
+            } else {
+                // A set with a non-String or null element keeps the plain text form.
+                editor.putString(key, o.toString());
+            }
         } else {
             // Any other type is stored as its toString text, e.g. Double 1.5 as "1.5", so reading
             // it back needs a String default.
@@ -146,8 +157,9 @@
      */
     public static Object getPreferenceValueFrom(SharedPreferences pref, String key, Object o){
         // The type of the default picks the getter; a stored value of another type makes
-        // SharedPreferences throw ClassCastException. A null or unsupported default returns null
-        // without reading.
+        // SharedPreferences throw ClassCastException. A Set default must hold only Strings and
+        // yields a fresh copy the caller may change. A null or unsupported default, including a
+        // Set with a non-String or null element, returns null without reading.
         if (o instanceof String) {
             return pref.getString(key, (String) o);
         } else if (o instanceof Integer) {
@@ -158,9 +170,33 @@
             return pref.getFloat(key, (Float) o);
         } else if (o instanceof Long) {
             return pref.getLong(key, (Long) o);
+        } else if (o instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) o);
+            if (defaults == null) {
+                return null;
+            }
+            // The set from getStringSet belongs to the preferences and must not be changed.
+            return new HashSet<String>(pref.getStringSet(key, defaults));
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将集合转换为字符串集合
+     *
+     * @param values 原始集合
+     * @return 由全部元素组成的新集合；若含有非字符串元素（包括null），则返回null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
     }
 
     /**
